The activity wrapper contract never says which callback arguments can be empty or null, so each implementation has to guess. Android may interrupt a permission request and deliver empty permission and result arrays, which means the request was cancelled. A wrapper that reads the first entry then fails with an index error. `onCreate` gets no saved state on a fresh launch, and `onActivityResult` may get no data intent. The contract should state these cases. Implementations should also have one shared, safe way to read a permission result: whether it was cancelled, whether one permission was granted, and whether all were.

The interface is the seam between the Unity activity and whatever SDK wrapper sits behind it. The activity forwards lifecycle and result callbacks such as `onCreate`, `onResume` and `onActivityResult` to the wrapper as they come, and the wrapper then has to make sense of the raw arguments. Today the contract is only a list of method signatures with one-line descriptions. Several of those arguments have well-known degenerate forms on Android, and the interface says nothing about any of them.

The permission callback is the sharpest case. When the system permission dialog is interrupted, for example because the activity is recreated mid-request, Android calls `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays. The platform says to treat this as a cancellation. A wrapper that assumes one entry per requested permission and reads `grantResults[0]` gets an `ArrayIndexOutOfBoundsException` inside an activity callback. That is about the worst place for it, because it brings down the game activity. The javadoc here calls the arrays "the requested permissions" and "the results of the permission grants". That wording suggests they always mirror the request, and they do not.

Two more arguments have a null form that implementers are not told about. On a fresh launch `savedInstanceState` in `onCreate` is null, and it is non-null only when the activity is recreated. In `onActivityResult` the `data` intent is null whenever the started activity finished without calling `setResult` with an intent, which commonly happens when the user backs out with a cancelled result. The current `@param data` line only says "The returned data", so nothing warns the reader.

I want two things. First, the contract itself should name these cases, so that anyone who writes a wrapper sees them on the method they are implementing. Second, the permission case gets a small shared helper, so that wrappers stop writing their own index arithmetic. The null cases need only documentation. Handling them means a plain null check at the use site, and a helper for that would add nothing. The permission case is different. Reading it correctly means checking for cancellation, pairing the two arrays by position, and not trusting that their lengths agree. That is easy to get subtly wrong, and it is the same logic in every wrapper.

I could put the helpers in a new top-level utility class, or make them static or default methods on the interface. Static and default interface methods depend on the Java 8 language level or on desugaring. I would rather not make this bridge package rest on that for a few helpers. A nested final class inside the interface is implicitly public and static, works at any language level, and keeps the helpers next to the contract they interpret. Existing implementations are untouched, because nothing they override changes signature. Calls already made from the activity, such as `onCreate`, `onActivityResult` and the rest, compile and behave exactly as they do now.

The helper class has a private constructor and three static methods. `isCancelled` returns true when either array is null or either has length zero. Strictly, the platform's cancellation case is both empty. Treating "either missing" as cancelled is the conservative reading: in that state no result can be trusted, so calling it a grant would be wrong.

`isGranted(permission, permissions, grantResults)` answers the question most wrappers actually ask. It returns false for a null permission or a cancelled result. Otherwise it walks the arrays up to `Math.min` of the two lengths and returns whether the matching entry equals `PackageManager.PERMISSION_GRANTED`. If the permission never appears, the answer is false. Bounding the loop by the shorter length means a mismatched pair of arrays can never index out of range. Without that bound, a longer `permissions` array would be read past the end of `grantResults`.

`areAllGranted` is for the common "request a batch, continue only if everything was allowed" flow. It returns false for a cancelled result and also when the two lengths differ. If the arrays do not line up, I cannot tell which result belongs to which permission, so claiming success would be unsafe. If they do line up, it returns false as soon as any entry is not `PERMISSION_GRANTED`, and true otherwise.

Using `PackageManager.PERMISSION_GRANTED` means importing `android.content.pm.PackageManager`. The file already imports from the Android framework, so this adds no new dependency. I use the constant rather than a literal zero so the helper reads the same way as the platform documentation.

The documentation follows the same pattern. The class-level comment gains a sentence saying that callback arguments are passed through as the platform delivers them, and that implementations must cope with null or empty values as described on each method. `onCreate` gets a `@param` that says the bundle is null on a fresh start. The `data` parameter of `onActivityResult` says it may be null. The permission callback gets a paragraph about empty arrays meaning cancellation, with a pointer to the helpers. These comments carry the contract, and the helpers carry the logic. I leave `onNewIntent` and the two-argument `onSaveInstanceState` alone. I have no solid grounds to say their arguments arrive null, and I do not want the contract to claim edge cases that are not real.

Here are two concrete inputs. First, an interrupted request: `permissions` is an empty array and `grantResults` is an empty array. Today, a wrapper that reads `grantResults[0]` throws `ArrayIndexOutOfBoundsException`. Under the helpers, `isCancelled` returns true, `isGranted` for the camera permission returns false, and `areAllGranted` returns false, with no exception anywhere. Second, a normal two-permission result: `permissions` holds the camera and record-audio permissions, and `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED}`, that is `{0, -1}`. `isCancelled` is false, `isGranted` for the camera is true, `isGranted` for record-audio is false, and `areAllGranted` is false.

Edge cases the helpers must survive are a null permission name, null arrays, arrays of unequal length, and a permission listed twice. In that last case `isGranted` takes the first match, which is deterministic and sufficient. None of the helpers throws for any input. That matters because they run inside activity callbacks, where an exception is fatal to the activity.

Tests should pin these cases down. Empty and null arrays count as cancelled. A permission missing from the result reports not granted. A longer `permissions` array than `grantResults` never throws, and an entry beyond the shorter length is treated as absent. `areAllGranted` is false on a length mismatch even when every result present is granted. A fully granted, correctly paired result is true. It would also be worth checking that `PermissionResults` cannot be instantiated. After this change, existing wrappers such as the local SDK implementation probably should switch to these helpers in their permission handling, but that belongs in their own files.

@@ -1,6 +1,7 @@
 package com.belbenex.bridge.wrapper;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -8,12 +9,19 @@
 /**
  * 包装器接口，用于定义与活动生命周期相关的方法。
  * [ Wrapper interface for defining methods related to the activity lifecycle. ]
+ * <p>
+ * 回调参数按平台传入的原样转发，实现类必须能处理各方法中说明的空值或空数组情况。
+ * [ Callback arguments are forwarded exactly as the platform delivers them; implementations
+ * must cope with the null or empty values described on each method. ]
  */
 public interface IWrapperActivity {
 
     /**
      * 在活动创建时调用。
      * [ Called when the activity is created. ]
+     *
+     * @param savedInstanceState 之前保存的状态，首次启动时为 null /
+     *                           [ The previously saved state, or null on a fresh start ]
      */
     void onCreate(Bundle savedInstanceState);
 
@@ -67,13 +75,21 @@
      *
      * @param requestCode 请求代码 / [ The request code ]
      * @param resultCode 结果代码 / [ The result code ]
-     * @param data 返回的数据 / [ The returned data ]
+     * @param data 返回的数据，目标活动未设置结果数据（例如被取消）时可能为 null /
+     *             [ The returned data, which may be null when the started activity set no
+     *             result data, for example when it was cancelled ]
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
      * 在权限请求结果返回时调用。
      * [ Called when the result of a permission request is returned. ]
+     * <p>
+     * 如果权限请求交互被中断，平台会传入空的权限数组和结果数组，这应视为请求被取消。
+     * 请使用 {@link PermissionResults} 安全地解析结果，而不要直接按下标访问数组。
+     * [ If the permission request interaction is interrupted, the platform delivers empty
+     * permission and result arrays, which must be treated as a cancellation. Use
+     * {@link PermissionResults} to read the result safely instead of indexing the arrays directly. ]
      *
      * @param requestCode 请求代码 / [ The request code ]
      * @param permissions 请求的权限 / [ The requested permissions ]
@@ -119,4 +135,71 @@
      * [ Called when the back button is pressed. ]
      */
     void onBackPressed();
+
+    /**
+     * 权限请求结果的辅助方法，可安全处理被取消或不完整的结果。
+     * [ Helpers for safely interpreting permission request results, including cancelled or incomplete ones. ]
+     */
+    final class PermissionResults {
+
+        private PermissionResults() {
+        }
+
+        /**
+         * 判断权限请求是否被取消（结果缺失或为空）。
+         * [ Returns whether the permission request was cancelled, i.e. its results are missing or empty. ]
+         *
+         * @param permissions 请求的权限 / [ The requested permissions ]
+         * @param grantResults 权限授予结果 / [ The results of the permission grants ]
+         * @return 是否被取消 / [ Whether the request was cancelled ]
+         */
+        public static boolean isCancelled(String[] permissions, int[] grantResults) {
+            return permissions == null || grantResults == null
+                    || permissions.length == 0 || grantResults.length == 0;
+        }
+
+        /**
+         * 判断指定权限是否已被授予；请求被取消或结果中不含该权限时返回 false。
+         * [ Returns whether the given permission was granted; false if the request was cancelled
+         * or the permission is not part of the result. ]
+         *
+         * @param permission 要检查的权限 / [ The permission to check ]
+         * @param permissions 请求的权限 / [ The requested permissions ]
+         * @param grantResults 权限授予结果 / [ The results of the permission grants ]
+         * @return 是否已授予 / [ Whether the permission was granted ]
+         */
+        public static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+            if (permission == null || isCancelled(permissions, grantResults)) {
+                return false;
+            }
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 判断所有请求的权限是否都已授予；请求被取消或数组长度不一致时返回 false。
+         * [ Returns whether every requested permission was granted; false if the request was
+         * cancelled or the arrays do not have the same length. ]
+         *
+         * @param permissions 请求的权限 / [ The requested permissions ]
+         * @param grantResults 权限授予结果 / [ The results of the permission grants ]
+         * @return 是否全部授予 / [ Whether all permissions were granted ]
+         */
+        public static boolean areAllGranted(String[] permissions, int[] grantResults) {
+            if (isCancelled(permissions, grantResults) || permissions.length != grantResults.length) {
+                return false;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
